When a user picks a report date that does not form a valid range with the date at the other end, the pick is dropped silently. Nothing records which picker was used, which two dates were compared or why they failed, so "I chose a date and nothing happened" cannot be diagnosed from the logs. Each rejected pick should leave a readable log entry with those facts at a normally enabled level. Accepted picks should be traceable under more detailed logging, and an unrecognised picker case should produce a warning. Which picks are accepted must not change.

The handler serves four pickers, selected by `caseIndex`. In each case it wraps the picked calendar in `dateState`, compares it with the stored date at the opposite end of the range, and writes the new state only inside the `if` that follows. The comments above the start-date checks describe the consequence of a failed comparison: an equal or later start is ignored, with no refresh and no change to `selectedDate`. That rule is sensible, but it leaves no trace when it applies.

The missing trace matters because a rejected pick probably looks the same to the user as a broken picker or a reload that never started. Someone reading the logs cannot tell these apart. The two facts that settle the question are the start and the end that were compared, and both are at hand exactly where the decision is made, so that is where I want to record them.

All four comparisons are the same test written from two directions. The start pickers evaluate the stored end's `time.after` against `dateState.value.time`, while the end pickers evaluate `dateState.value.time.after` against the stored start. In both forms the question is whether the end is strictly after the start. That lets me move the test into one private function, `acceptsRange`, which takes `start` and `end`, logs the outcome and returns the boolean that the `if` needs.

The obvious alternative is an `else` branch with a log call in every case. I decide against it because the message would then be assembled in four places, and each copy could confuse the picked date with the stored one. A separate log call before each unchanged `if` is also possible, but it would have to repeat the comparison, and a later change to one copy could make the log contradict the behaviour. With a single function, the logged outcome and the returned value come from the same `accepted` variable.

Take the custom start picker, with `dateState` holding 2024-04-02 00:00:00.000 and the stored custom end at 2024-03-31 23:59:59.999, both in UTC. Today `after` returns false, the body is skipped and nothing is written anywhere. With the new lines `acceptsRange` also returns false, so the body is still skipped, but an INFO entry reads "Pick of custom range start (caseIndex 0) rejected, end is before start: start=2024-04-02 00:00:00.000 +0000, end=2024-03-31 23:59:59.999 +0000".

Now let the same stored end meet a pick of 2024-03-01 00:00:00.000. The present condition is true and `customStartDateState` is replaced. The new condition is true as well, so the same assignment follows. The only difference is a FINE entry with the outcome "accepted" and both dates, and it is written only if that level is enabled.

Equality deserves its own wording. `Date.after` is strict, so two identical instants are rejected, and a message saying only that the end is before the start would be wrong for them. I therefore distinguish "rejected, end equals start" from "rejected, end is before start". This case is probably rare if the pickers snap to opposite day boundaries, but a stored end that sits exactly at midnight could produce it, and then the distinction is precisely what the reader needs.

I choose INFO for rejections because they are the events somebody will search for, and the usual `java.util.logging` configuration lets INFO through. Each entry needs a deliberate pick, so the volume stays small. Accepted picks go to FINE: they are useful when reconstructing a sequence of range changes, but they are the normal outcome. The function checks `isLoggable` first, so an accepted pick costs no date formatting while FINE is disabled.

For the logger itself I use `java.util.logging`, since it comes with the standard library and needs no new dependency. A file-level `private val` suits this class better than an instance property. The class extends Kotlin's `Lambda`, which is serializable, and a `Logger` stored in each handler would become part of that object's state for no benefit. It is also cheaper to share one logger than to look it up for every handler.

The dates need explicit formatting. Interpolating a `Calendar` directly would print its long field dump, and interpolating its `time` would drop the milliseconds that matter near a day boundary. `formatForLog` prints date, time, milliseconds and offset with `Locale.US`, so the digits do not depend on the device language. It also sets the formatter to the calendar's own time zone, because a zone mismatch between the two ends is one plausible reason for a surprising rejection. `SimpleDateFormat` is not thread-safe, so I create one per call rather than share it.

The `else` branch in `invoke` hides a second silent case. It is labelled as case 3, yet it receives every index other than 0, 1 and 2. `ShowDatePickerAction` constructs the handler only with 0 to 3, so current callers are fine. A wrong index introduced later would behave as an end-date pick without any hint, so I log a warning when `caseIndex` is not 3. The call to `onDateSelected` still follows, because throwing would change what callers get.

One existing comment needs attention. The custom end case says that it mirrors case 0 with the comparison reversed. Once both cases call the same function, nothing is reversed at the call site; what differs is that the pick is passed as the end. I reword that comment accordingly. The comments about strict ordering and ignored picks stay accurate, because `acceptsRange` keeps the strict `after`.

The main risk is swapping `start` and `end` at one of the four call sites, since both are calendars and the compiler would not object. I use named arguments so that each call can be checked by eye: the start pickers pass `dateState.value` as `start`, and the end pickers pass it as `end`. I deliberately leave the outcome of the launched reload out of this work, because it is a separate question from whether a pick was accepted.

A test should attach a `Handler` to the logger and run all four indexes with an end after, equal to and before the start. For each it should check that the state is replaced only in the first situation, that a rejection gives exactly one INFO record naming the picker and both dates, and that an accepted pick gives a FINE record once that level is enabled. One more test with an index such as 7 should find the warning and confirm that the pick is still handled as an end date.

@@ -18,8 +18,16 @@
 import app.ledger.reports2.LoadReport
 import app.ledger.reports2.ReportRefreshJob
 import app.ui3.UiUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Kept at file level rather than in the handler, because Lambda is serializable and a Logger
+// should not become part of a handler's state.
+private val logger: Logger = Logger.getLogger(DateSelectHandler::class.java.name)
 
 /**
  * Handles selection of dates in the report filter screens.
@@ -47,8 +55,53 @@
             0 -> onDateSelected(calendar)   // Case 0
             1 -> onDateSelected(calendar)   // Case 1
             2 -> onDateSelected(calendar)   // Case 2
-            else -> onDateSelected(calendar) // Case 3
+            else -> {
+                // Case 3, and also any unknown index
+                if (caseIndex != 3) {
+                    logger.warning(
+                        "Unknown caseIndex $caseIndex, handling the pick as an end date"
+                    )
+                }
+                onDateSelected(calendar)
+            }
         }
+    }
+
+    /**
+     * Returns true if [end] is strictly after [start], and logs the decision either way.
+     *
+     * [picker] names the end of the range that has just been picked; the other end is the one
+     * already stored. Rejections are logged at INFO, because a rejected pick leaves no other
+     * trace. Accepted picks are logged at FINE.
+     */
+    private fun acceptsRange(picker: String, start: Calendar, end: Calendar): Boolean {
+        val accepted = end.time.after(start.time)
+        val level = if (accepted) Level.FINE else Level.INFO
+        // The dates are formatted only if the level is enabled.
+        if (logger.isLoggable(level)) {
+            val outcome = when {
+                accepted -> "accepted"
+                end.time == start.time -> "rejected, end equals start"
+                else -> "rejected, end is before start"
+            }
+            logger.log(
+                level,
+                "Pick of $picker (caseIndex $caseIndex) $outcome: " +
+                    "start=${formatForLog(start)}, end=${formatForLog(end)}"
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Formats a calendar for the log in its own time zone, with milliseconds and offset, so that
+     * day boundaries and zone mismatches between the two ends can be recognised.
+     */
+    private fun formatForLog(calendar: Calendar): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     /**
@@ -68,7 +121,12 @@
                 val dateState = mutableStateOf(selectedDateCalender, neverEqualPolicy())
                 // The pick is accepted only if the existing end is strictly after it. An equal or
                 // later start is ignored, with no refresh and no change to selectedDate.
-                if (viewModel.customEndDateState.value.time.after(dateState.value.time)) {
+                if (acceptsRange(
+                        picker = "custom range start",
+                        start = dateState.value,
+                        end = viewModel.customEndDateState.value
+                    )
+                ) {
                     // The new start is stored before the filter checks, so they compare the new
                     // start against the current custom end.
                     viewModel.customStartDateState = dateState
@@ -117,8 +175,13 @@
                 DateUtils.setEndOfDay(selectedDateCalender)
                 val dateState = mutableStateOf(selectedDateCalender, neverEqualPolicy())
                 // An end pick needs the new end to be strictly after the current custom start;
-                // otherwise this mirrors case 0 with the comparison reversed.
-                if (dateState.value.time.after(viewModel.customStartDateState.value.time)) {
+                // otherwise this mirrors case 0 with the pick passed as the end.
+                if (acceptsRange(
+                        picker = "custom range end",
+                        start = viewModel.customStartDateState.value,
+                        end = dateState.value
+                    )
+                ) {
                     viewModel.customEndDateState = dateState
                     if (DateUtils.isSameDay(
                             viewModel.customStartDateState.value.time,
@@ -154,7 +217,12 @@
                 val dateState = mutableStateOf(selectedDateCalender, neverEqualPolicy())
                 // Same acceptance rule as case 0 but checked against endDateState, so the
                 // custom-range pair is neither read nor changed here.
-                if (viewModel.endDateState.value.time.after(dateState.value.time)) {
+                if (acceptsRange(
+                        picker = "start date",
+                        start = dateState.value,
+                        end = viewModel.endDateState.value
+                    )
+                ) {
                     viewModel.startDateState = dateState
                     if (DateUtils.isSameDay(
                             dateState.value.time,
@@ -200,7 +268,12 @@
                 val dateState = mutableStateOf(selectedDateCalender, neverEqualPolicy())
                 // Accepted only when strictly after the current startDateState; the filter checks
                 // then pair the stored start with the new end.
-                if (dateState.value.time.after(viewModel.startDateState.value.time)) {
+                if (acceptsRange(
+                        picker = "end date",
+                        start = viewModel.startDateState.value,
+                        end = dateState.value
+                    )
+                ) {
                     viewModel.endDateState = dateState
                     if (DateUtils.isSameDay(
                             viewModel.startDateState.value.time,
